Clearing the dimhash column is needlessly expensive on large models. Every batch sends the database a statement that spells out up to 5000 individual ids, so each one is huge, has to be parsed afresh, and is first assembled in memory from thousands of small strings. Detail tables can hold a great many rows, and a model lock is held throughout. We want the clearing work to send small statements and keep almost nothing in memory per row, while still working in batches of 5000, leaving the same rows blank and logging the same total.

The clearing routine first selects the fid of every row whose fdimhash is not a single space, then walks that result and writes the blanks back in batches. For each row it turns the id into a String and adds it to a list. When the list reaches 5000 entries, or when the rows run out, the ids are joined with commas and placed in an in clause.

The cost sits in that in clause. If the ids are 19 digits long, a full batch needs 5000 times 19 digits plus 4999 commas, which is 99999 characters of SQL before the rest of the statement. That text is different for every batch, so the database most likely gains nothing from having parsed the previous one. It has to read the list, build a 5000-element predicate and look each id up.

The Java side pays as well. Each row produces a boxed Long and a String, the join copies all of them into one large string, and String.format copies that string again into the final statement. None of this carries information that the database lacks, because the ids came from the same table a moment earlier.

What a batch really needs to say is "the next 5000 non-blank rows". If the select returns ids in ascending order, that is fully described by the first and last id of the batch plus the original condition. So I order the select by fid and make the update address a closed range, with fid>=first, fid<=last and fdimhash!=' '. The loop then only has to carry two longs and a counter, and the list disappears.

Repeating the blank check inside the range is not optional. Rows that are already blank can lie between two selected ids, and without the check they would be rewritten for nothing. With it, the update reaches the same rows the select found: take ids 101, 102 and 105 as non-blank, with 103 and 104 already blank. Today the statement ends in where fid in (101,102,105). Afterwards it ends in where fid>=101 and fid<=105 and fdimhash!=' ', which again changes 101, 102 and 105 and leaves the other two alone.

The most obvious alternative is a single update with no id condition at all. It would be the shortest code, but the loop carries a remark that the data volume may be very large and is therefore processed in batches, and one statement over the whole table would throw that protection away. Shrinking the batch is no better, since it makes each statement smaller only by sending more of them. Ranges keep the batch at 5000 and make the statement short.

The batch boundaries stay where they are. With 12000 matching rows the loop flushes after row 5000 and after row 10000, and the flush after the loop covers the last 2000; totalCount still ends at 12000, because it counts selected rows as before. With exactly 5000 rows the flush happens inside the loop, the batch counter goes back to zero, and nothing is sent afterwards. With no matching rows there is no update at all. That guard lives today in the helper as an empty-list check; it becomes a check on the counter after the loop, since the helper no longer receives anything that can be empty. A batch of one row uses the same id for both ends.

There is one trade-off to be honest about. If non-blank rows are rare and far apart, a range spans many blank rows that the database has to step over, where the id list would have gone straight to the few it wanted. The ranges do not overlap, though, so all of them together cover the table at most once, which is about what the select probably does already. The expected heavy case, a table where most hashes are still filled, is where the ranges are dense and the saving is largest.

Ordering also has a price in principle. fid is probably the primary key, so the database can normally read the ids in index order and avoid a separate sort, but that is worth checking against a real detail table. I keep the bounds as numbers and format them with %s, not %d, so the digits written into the SQL do not depend on the server's locale.

A range differs subtly from a list if another writer is active. A row inside the range that becomes non-blank after the select but before the update would now be blanked too, whereas the id list would have missed it. The class comment says both tables are processed under the LOCK_UPDATE_MODEL_HASHDIM model lock, so this should not arise from writers that respect it, and the result would still be what the upgrade is after: a blank hash.

Nothing outside the clearing routine has to move. SyncDataExecutor creates this upgrade with its no-argument constructor and registers it under ModelMarkEnum.DIMHASHV1, and that keeps working as it does now. The helper whose parameters change is private. The comments that speak of an id list and of clearing it stop being true, so they have to be rewritten together with the code, and the two collection imports go once the list is gone.

A test should pin down the statements sent for 0, 1, 4999, 5000, 5001 and 12000 matching rows, checking that each range starts just after the previous one ends and that the zero case sends none. It should also mix blank rows in between the selected ids and confirm that every row ends with a single space. Running the upgrade a second time on the same table should then find nothing to select and issue no update.

@@ -3,12 +3,10 @@
  * to a single space. upgrade returns false for a null or zero id, a model that cannot be loaded,
  * or a non-default database type. It returns true without changes when there is no detail table or
  * no dimhash field. Otherwise it holds a LOCK_UPDATE_MODEL_HASHDIM model lock while
- * updateAllDimHashEmpty runs on the detail table first and the summary table second.
+ * updateAllDimHashEmpty runs on the detail table first and the summary table second. Each table is
+ * walked in fid order and updated in batches, one fid range per batch.
  */
 package kd.macc.faf.system;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +30,11 @@
 public class DimhashMarkUpgrade implements IModelMarkUpgrade {
 
     private static final Log logger = LogFactory.getLog(DimhashMarkUpgrade.class);
+
+    /**
+     * Number of non-blank rows covered by one update statement.
+     */
+    private static final int BATCH_SIZE = 5000;
 
     @Override
     public boolean upgrade(Long modelId) {
@@ -79,41 +82,47 @@
 
     private void updateAllDimHashEmpty(String entityNumber) {
         DBRoute dbRoute = DBRoute.of("fias");
-        // The table name is t_ plus the entity number. The update statement keeps a %s placeholder
-        // that doBatchUpdate fills with the id list.
+        // The table name is t_ plus the entity number. The ids are read in ascending order, so a
+        // batch is fully described by its first and last id. The update statement keeps two %s
+        // placeholders that doBatchUpdate fills with these bounds, and it repeats the non-blank
+        // condition so that blank rows lying inside the range are not written again.
         String tableNumber = "t_" + entityNumber;
-        String selectDimHashNotEmptySql = String.format("select fid from %s where fdimhash!=' '", tableNumber);
-        String updateDimHashEmptySql = "update " + tableNumber + " set fdimhash=' ' where fid in (%s)";
+        String selectDimHashNotEmptySql = String.format("select fid from %s where fdimhash!=' ' order by fid", tableNumber);
+        String updateDimHashEmptySql = "update " + tableNumber
+                + " set fdimhash=' ' where fid>=%s and fid<=%s and fdimhash!=' '";
         int totalCount = 0;
-        List<String> idList = new ArrayList<>(5000);
+        int batchCount = 0;
+        long firstId = 0L;
+        long lastId = 0L;
         try (DataSet dataSet = DB.queryDataSet("queryDimHashNotEmpty", dbRoute, selectDimHashNotEmptySql);) {
-            // Ids are flushed every 5000 rows, and the call after the loop writes the remainder.
-            // For example, 12000 matching rows give updates of 5000, 5000 and 2000, and totalCount
-            // ends at 12000.
+            // A range is flushed every BATCH_SIZE rows, and the call after the loop writes the
+            // remainder. For example, 12000 matching rows give updates of 5000, 5000 and 2000, and
+            // totalCount ends at 12000.
             for (Row row : dataSet) {
-                idList.add(String.valueOf(row.getLong(0)));
+                lastId = row.getLong(0);
+                if (batchCount == 0) {
+                    firstId = lastId;
+                }
+                ++batchCount;
                 ++totalCount;
                 //表中的数据量可能很大，分批处理
-                if (idList.size() == 5000) {
-                    doBatchUpdate(dbRoute, updateDimHashEmptySql, idList);
+                if (batchCount == BATCH_SIZE) {
+                    doBatchUpdate(dbRoute, updateDimHashEmptySql, firstId, lastId);
+                    batchCount = 0;
                 }
             }
         }
-        doBatchUpdate(dbRoute, updateDimHashEmptySql, idList);
+        if (batchCount > 0) {
+            doBatchUpdate(dbRoute, updateDimHashEmptySql, firstId, lastId);
+        }
         logger.info("update {} dimhash empty success, total count is {}", entityNumber, totalCount);
     }
 
     /**
-     * Joins the ids with commas into the in clause and clears the list so the caller can keep
-     * filling it. An empty list issues no update.
+     * Blanks the dimhash of the rows whose id lies between firstId and lastId, both included. The
+     * caller only calls it for a batch that holds at least one row.
      */
-    private void doBatchUpdate(DBRoute dbRoute, String updateDimHashEmptySql, List<String> idList) {
-        if (idList.isEmpty()) {
-            return;
-        }
-        String idStr = String.join(",", idList);
-        idList.clear();
-        updateDimHashEmptySql = String.format(updateDimHashEmptySql, idStr);
-        DB.update(dbRoute, updateDimHashEmptySql);
+    private void doBatchUpdate(DBRoute dbRoute, String updateDimHashEmptySql, long firstId, long lastId) {
+        DB.update(dbRoute, String.format(updateDimHashEmptySql, firstId, lastId));
     }
 }
